A crash report always includes every request it was given, both in the written report and in the one-line summary. After a long session that list can swamp the error itself, and one polled endpoint can fill most of it. Whoever creates a report should be able to cap the total number of requests and the number per endpoint. The latest requests should be kept in their usual order, and nonsensical limits refused. When requests are left out, the summary should say how many. Reports created without limits must come out exactly as they do today.

The request list is the one part of a crash report whose size nobody controls. In the report branch the loop runs over `(Iterable<ApiRequest>) logs` from start to end, and every pass opens a new group with `writer.dispatch(1048612)`. In the summary branch the builder gets `append(logs)`, so the whole collection goes into a single line through its string form. Neither place has any condition on how much it takes.

That matters because of what is handed in. `CrashReporter2` builds the report with `this.pending` as its fourth argument, so the list is as long as whatever has piled up there at the moment of the crash. I infer that it probably grows with session length and with failing connections, which is exactly when crashes are worth reading. A summary meant to be one line then becomes mostly request entries, with the timestamp pushed to the far end.

The requests nearest the crash are usually the useful ones, so a cap should keep the tail of the list and not the head. I take iteration order as the order of arrival. The lines here do not prove that, but it is the natural reading of a pending list, and it should be checked against whatever fills it. Sorting by a time value would be an alternative, but it would reorder the output and rest on more assumptions about the entries, so I stay with the order the caller supplies.

A total alone is not enough. Suppose a session makes a login call, a feed call and then five poll calls. With a total of four and nothing else, the list becomes four polls, and the two calls that explain the state of the app are gone. A second limit per endpoint solves this: walk back from the end, skip an entry once its endpoint has used up its share, and stop when the total is reached.

With that sequence and limits of four in total and two per endpoint, today's loop writes seven entries and the summary prints all seven. Under the new lines the walk keeps poll seven and poll six, skips polls five, four and three, then keeps feed and login. Reversing the result gives login, feed, poll six, poll seven. The report writes those four groups, and the summary prints the same four followed by ` (3 omitted)`.

For the way to switch it on, I prefer a method on the report that returns the report itself over a longer constructor. The caller creates the object directly inside a call's argument list, so `limitRequests` can follow the constructor in the same expression. A sixth and seventh constructor argument would put two more bare numbers beside an existing `long`, which is easy to mix up. The five-argument constructor stays as it is, and existing calls keep compiling.

I could also trim the list in the constructor and store the shortened copy in `logs`. I decide against it because `logs` is a public field, and other code may read it or replace it after construction. Overwriting it would discard data that the caller passed in on purpose. Selecting at the moment of output leaves the field alone and also sees anything appended to the collection in the meantime, as the present code does.

The default has to be truly neutral. Both limits start at `NO_LIMIT`, which is `Integer.MAX_VALUE`, and `limitsRequests` is false unless one of them has been lowered. In that case the report still iterates `logs` itself and the summary still appends `logs` itself. That second point is more than tidiness: the string form of the caller's collection may differ from that of an `ArrayList`, so copying unconditionally could alter existing text.

When limits are on, I copy the iterable into a list once per output and select from the copy. Walking backwards needs indexed access, which an `Iterable` does not offer. The summary also needs both sizes to work out how many were dropped, and taking them from one snapshot keeps the count consistent with the entries shown. The copy costs memory in proportion to the list, which seems acceptable at a crash, since it holds references only.

The written report gets no omission marker. A new labelled value in that stream could surprise whatever reads it on the other side, and I have no evidence that an unknown element would be tolerated. Fewer groups of the same shape are safe in a way that a new element is not. The summary is free text built for people, so the note about omitted requests goes there, and only when the number is above zero.

Some inputs need a decision. A total of zero is meaningful: no request entries at all, while the summary shows an empty list and the full omitted count. A per-endpoint limit of zero would only be a confusing second spelling of the same thing, so values below one are refused, as is a negative total, both with `IllegalArgumentException`. An empty collection with limits set prints as `[]` with no suffix, because nothing has been left out.

If `logs` is null, the summary currently prints the word null, since the builder accepts it. I keep that by having `limitsRequests` answer false for a null field, so setting a limit does not make the summary throw. The report loop fails on a null iterable with or without limits, and I leave that untouched. The element type does matter a little more: with limits set, the summary also reads entries as `ApiRequest`, so the comment on `logs` has to say so.

Counting per endpoint uses a `HashMap` keyed by `entry.endpoint`, which relies on equal endpoints comparing equal. The value is probably a string, and then this holds; it is worth confirming in `ApiRequest`. If full addresses with query parameters are stored there, two polls with different parameters count as different endpoints. I would not normalise them here, because deciding which parameters matter is not the report's job.

A test should first pin the neutral case: without limits the summary contains the exact string form of the collection passed in, and the writer receives one group per request. Then the seven-request example should give the four entries in order and a count of three. Further cases are a total of zero, only one of the two limits in force, a list shorter than both limits with no suffix, and the two refused arguments. One more check should confirm that `logs` still refers to the caller's own collection afterwards.

@@ -4,16 +4,25 @@
  * number with a runtime key and picks a branch. One branch streams the crash section by section
  * into a ReportWriter, and another builds a one-line text summary. Other numbers go to the
  * superclass dispatch. The name handed to the superclass and every section label are rebuilt at
- * run time by per-character mapping loops.
+ * run time by per-character mapping loops. limitRequests bounds how many requests the report and
+ * the summary include; by default every request is included.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CrashReport extends TraceSpan {
     public Throwable throwable;
     public Thread thread;
     /**
      * Raw Iterable. The report branch casts it to Iterable<ApiRequest>, so every element must be
-     * an ApiRequest or that loop throws ClassCastException.
+     * an ApiRequest or that loop throws ClassCastException. Once a request limit is set, the
+     * summary branch reads the elements as ApiRequest too. The limits never change this field;
+     * they only select what is written.
      */
     public Iterable logs;
     /**
@@ -21,6 +30,19 @@
      * and the summary.
      */
     public long timestamp;
+    /**
+     * Value for either argument of limitRequests that leaves that limit switched off.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most requests that the report and the summary include. The latest ones are kept.
+     */
+    private int requestLimit = NO_LIMIT;
+    /**
+     * Most requests to a single endpoint that the report and the summary include, so that one
+     * polled endpoint cannot crowd out the others.
+     */
+    private int endpointLimit = NO_LIMIT;
 
     /**
      * The span name is computed before super runs, so it cannot depend on any field set here.
@@ -31,6 +53,66 @@
         this.thread = th;
         this.logs = ls;
         this.timestamp = time;
+    }
+
+    /**
+     * Bounds the request list of the report and the summary. Both limits apply together: walking
+     * back from the last request, an entry is kept if its endpoint still has room, until the
+     * total is reached. The kept entries are written in their usual order.
+     *
+     * @param total most requests to include, 0 for none, or NO_LIMIT
+     * @param perEndpoint most requests to include for one endpoint, at least 1, or NO_LIMIT
+     * @return this report, so that the call can directly follow the constructor
+     * @throws IllegalArgumentException if total is negative or perEndpoint is below 1
+     */
+    public CrashReport limitRequests(int total, int perEndpoint) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        if (perEndpoint < 1) {
+            throw new IllegalArgumentException("perEndpoint must be at least 1: " + perEndpoint);
+        }
+        this.requestLimit = total;
+        this.endpointLimit = perEndpoint;
+        return this;
+    }
+
+    /**
+     * False for null logs, so that the summary prints them the same way with and without limits.
+     */
+    private boolean limitsRequests() {
+        return logs != null && (requestLimit != NO_LIMIT || endpointLimit != NO_LIMIT);
+    }
+
+    /**
+     * Copies logs into a list, because the selection walks backwards and an Iterable cannot.
+     */
+    private List<ApiRequest> snapshotRequests() {
+        List<ApiRequest> all = new ArrayList<>();
+        for (ApiRequest entry : (Iterable<ApiRequest>) logs) {
+            all.add(entry);
+        }
+        return all;
+    }
+
+    /**
+     * Picks the latest requests that fit both limits and returns them in their original order.
+     */
+    private List<ApiRequest> selectRequests(List<ApiRequest> all) {
+        List<ApiRequest> selected = new ArrayList<>();
+        Map<Object, Integer> keptByEndpoint = new HashMap<>();
+        for (int i = all.size() - 1; i >= 0 && selected.size() < requestLimit; i--) {
+            ApiRequest entry = all.get(i);
+            Integer count = keptByEndpoint.get(entry.endpoint);
+            int kept = count == null ? 0 : count;
+            if (kept < endpointLimit) {
+                keptByEndpoint.put(entry.endpoint, kept + 1);
+                selected.add(entry);
+            }
+        }
+        // Collected from the last request to the first, so turn the list round again.
+        Collections.reverse(selected);
+        return selected;
     }
 
     /**
@@ -231,7 +313,13 @@
                     requestsLength++;
                 }
                 ((ReportWriter) writer.dispatch(1376306, new String(requestsChars, 0, requestsLength))).dispatch(109233);
-                for (ApiRequest entry : (Iterable<ApiRequest>) logs) {
+                // Without limits the loop reads logs directly. With limits only the selected
+                // requests are written; the report itself carries no note of the omitted ones.
+                Iterable<ApiRequest> requests = (Iterable<ApiRequest>) logs;
+                if (limitsRequests()) {
+                    requests = selectRequests(snapshotRequests());
+                }
+                for (ApiRequest entry : requests) {
                     ((ReportWriter) ((ReportWriter) ((ReportWriter) ((ReportWriter) ((ReportWriter) writer.dispatch(1048612))
                             .dispatch(2140916,
                             InputDecoder.decodeInput("", (short) (KeySeed.value() ^ 0xffffb8c8), (short) (KeySeed.value() ^ 0xffffed74))))
@@ -248,7 +336,8 @@
             }
             // Builds a brace-terminated summary string. It appends decoded labels, each followed
             // by timeStamp, throwable, thread, logs and timestamp, in that order, using their
-            // string forms.
+            // string forms. If request limits are set, the selected requests stand in for logs,
+            // followed by the number of omitted ones if there are any.
             case 19295: {
                 short prefixKey = (short) (KeyShift.value() ^ 0x5789);
                 int[] prefixChars = new int["".length()];
@@ -299,7 +388,19 @@
                     logsChars[logsLength] = mapper.mapChar(mapper.offset(c) - (logsKey + logsLength) + logsShift);
                     logsLength++;
                 }
-                builder.append(new String(logsChars, 0, logsLength)).append(logs);
+                builder.append(new String(logsChars, 0, logsLength));
+                if (limitsRequests()) {
+                    // Both sizes come from the same snapshot, so the count matches the entries.
+                    List<ApiRequest> all = snapshotRequests();
+                    List<ApiRequest> selected = selectRequests(all);
+                    builder.append(selected);
+                    int omitted = all.size() - selected.size();
+                    if (omitted > 0) {
+                        builder.append(" (").append(omitted).append(" omitted)");
+                    }
+                } else {
+                    builder.append(logs);
+                }
                 short timestampKey = (short) (KeySalt.value() ^ 0xffffdb66);
                 int[] timestampChars = new int["".length()];
                 CharCursor timestampCursor = new CharCursor("");
